The test-drive time dialog can only be filled once, when it is built. If the slot list changes, for example after the user picks another day and fresh slots arrive, the only way to offer them is to throw the dialog away and build a new one, including its views, pickers and popup. An open dialog cannot follow the new list at all. The dialog should accept a new list of slots through a public `setTimes` call, preselecting a slot just as it does at construction. An empty list must not break the dialog, and the caller must be able to tell that it was refused.

Today the constructor does everything in one go. It copies the caller's list into timeList and sizes startTimes and endTimes to that count. The two format methods fill those arrays in place. Then it inflates the views, sets up the pickers and builds the popup. Nothing after construction ever touches timeList or the label arrays again. So the dialog is bound for its whole life to the list it was born with. The activity that uses it builds a new TimeSelectDialog for each set of slots and shows it. That keeps working, but it cannot refresh a dialog that already exists or is already on screen.

Reloading needs the slot-loading steps to be repeatable, so I pull them out of the constructor into a private loadTimes. It clears and refills timeList, stores the preferred start label, builds both label arrays and calls setupPickers. The constructor then only stores the context, callback and helper. It calls initViews, then loadTimes, then initPopupWindow. The views now come before the slot formatting, which is harmless because initViews does not read the arrays. It is also necessary, because setupPickers talks to the pickers. A public setTimes calls the same loadTimes. That way, for the same input, a freshly built dialog and a reloaded one end up in exactly the same state, with no second copy of the setup to drift apart.

The format methods currently write into arrays the constructor allocated. That only works because the size never changes. On a reload the new list may be shorter or longer, so the arrays have to be reallocated anyway. Rather than keep the awkward split, where the constructor sizes the arrays and the methods fill them and return the same field, I let formatStartTimes and formatEndTimes each build and return a fresh array sized to timeList. loadTimes assigns the results to the fields. The old arrays are never written to again. The pickers were handed those arrays earlier and probably still hold references to them, so not mutating them mid-reload seems the safer choice. The javadocs of both methods said "in place" and "that same field", so they have to be rewritten.

The slot state is the second weakness. Five fields are meant to change together: selectedIndex, timeId, startTime, endTime and reservableStatus. They are written in three places. One is setupPickers, which splits them around the picker setup. The other two are the cases of onValueChange, which write the same fields in different orders. A reload would be a fourth place. I gather them into one private selectSlot(index). setupPickers and both picker cases then call it. The field comment promising that all five are rewritten together stays true, and now it is held in one spot.

selectSlot also gets a range check against timeList.size(). Before reloads existed, an index from a picker always fit, because the bounds were set from the same arrays once. After a reload from a longer list to a shorter one, a value still in flight from the old bounds could arrive in onValueChange. Indexing startTimes with it would throw. Indexing timeList first would leave some fields written and others not. selectSlot returns false for an out-of-range index and writes nothing. onValueChange mirrors the value onto the other picker only when selectSlot accepted it. This also reverses the old order in the listener, which moved the other picker before rewriting the state. Nothing in the state depends on that order, so confirm sees the same thing.

In setupPickers the helper's result now goes into a local index. That index feeds both setValue calls and then selectSlot. The comment that the result must fall within the slot count stays, because the pickers receive it before selectSlot checks it. The calls on both pickers keep the sequence used today: the same three arguments, setMinValue(0), setMaxValue(length - 1) and setValue. On a reload the bounds simply follow the new length. Whether the picker library copes with a shorter array while its old maximum is larger probably holds, since the setup order is unchanged, but that still has to be checked on a device.

What setTimes takes mirrors the constructor: a preferred start label and the list. The preferred label goes into this.startTime before setupPickers asks the helper for an index, just as the constructor's parameter does today. A caller that wants to keep the user's current choice across a reload can pass the start label, the part before the "-", of the value it got in the last "times" event. Because setupPickers later overwrites startTime with the label actually selected, the dialog never keeps a preferred label that matches no slot.

The empty list is the edge case that matters most. Today, constructing with an empty list sizes both arrays to zero. Then timeList.get(selectedIndex) in setupPickers fails for any index, because there is no slot. The constructor javadoc states the non-empty requirement, and I leave that contract alone for construction. For setTimes, though, the dialog already holds valid slots, and breaking it mid-life would be worse. So setTimes with an empty list returns false and leaves timeList, both label arrays, the pickers and the five state fields as they were. A non-empty list returns true. The boolean lets the caller decide whether to tell the user that no slots exist, without the dialog inventing a message of its own.

I considered letting an empty reload dismiss the popup instead. That would hide a decision the caller is better placed to make, and a later non-empty reload would need the caller to show the dialog again anyway. I also considered one reload variant that keeps the current label automatically. One method whose parameters match the constructor is simpler, and the caller already has the label.

The popup itself is not rebuilt. initPopupWindow runs once and wraps rootView. The pickers live inside rootView, so an open dialog stays open and its pickers jump to the new slot. The confirm path is untouched. It still tests reservableStatus for exactly "available" and sends startTime, endTime and timeId in the "start-end#id" form. Those fields are always written by selectSlot after a reload, so what confirm sends always belongs to the slot both pickers show.

Here is an example. A dialog is built with three slots, and the helper picks index 2. Today, a new day with two slots means building a second dialog. With the new code, setTimes(label, twoSlots) copies the two slots and builds two-element label arrays. It sets both picker maxima to 1 and selects the helper's index for the new list. If an old value of 2 then reaches onValueChange, selectSlot sees 2 >= 2 and ignores it, and the state still describes the selected slot of the two. Another example: setTimes(label, emptyList) returns false. A confirm afterwards still sends the previously selected slot if its status is "available", exactly as before the call.

The activity's use stays as it is. It passes this, a time label, the list and itself as callback to the constructor, then calls show. The constructor signature is unchanged, and for a non-empty list the resulting state is the same as today. Only the order of internal steps has moved. The header comment of the class described the constructor's old sequence, so I rewrite it to mention that the constructor loads the slots through the same path setTimes uses. The comment on the label arrays gains the note that they are replaced together with timeList on each load.

A test should pin down several things. Construction followed by setTimes with a different list must give the same state as constructing with that list directly. setTimes with an empty list must return false and change nothing. Shrinking from three slots to two must not let an old index of 2 change the state. After any reload, a confirm must send the labels and id of the slot both pickers show, and only when that slot's status is "available".

@@ -1,8 +1,11 @@
 /*
  * Offers reservable time slots as two linked pickers, one for slot starts and one for slot ends,
- * which always show the same slot index. The constructor copies the slots, formats their start and
- * end times into label arrays, then builds the views, the pickers and the popup. Each picker
- * change rewrites the shared slot state: index, id, labels and reservable status. Confirm sends
+ * which always show the same slot index. The constructor builds the views and the popup and loads
+ * the slots: it copies them, formats their start and end times into label arrays and sets up the
+ * pickers. setTimes repeats that load for a new slot list, so one dialog can follow a changing
+ * list (for example the slots of another day) without being rebuilt, even while it is showing.
+ * Each picker change rewrites the shared slot state: index, id, labels and reservable status,
+ * always through one method and only for an index inside the current slots. Confirm sends
  * "start-end#id" to the EventCallback under the key "times" only when that status is "available";
  * otherwise it shows a toast and the popup stays open.
  */
@@ -62,7 +65,7 @@
     private String timeId = "";
     /**
      * Formatted labels, one per slot, index-aligned with timeList so that a picker value selects
-     * the same slot in all three.
+     * the same slot in all three. All three are replaced together on each load of the slots.
      */
     private String[] startTimes;
     private String[] endTimes;
@@ -75,23 +78,45 @@
      */
     public TimeSelectDialog(Context context,String startTime,List<TestDriverTimesResponse.ReservableTimesVo> times,EventCallback callback) {
         this.context = context;
+        this.callback = callback;
+        helper = new PickerHelper(this.context);
+
+        // The views come first, because loading the slots already sets up the pickers.
+        initViews();
+        loadTimes(startTime,times);
+        initPopupWindow();
+    }
+
+    /**
+     * Replaces the offered slots with times, for example after the caller has fetched the slots of
+     * another day, and selects the slot found for startTime just as the constructor does. The
+     * dialog may be showing while this runs; it stays open and both pickers move to the new slot.
+     * An empty times is refused: the current slots, labels and selection stay as they are and
+     * false is returned. Otherwise the new slots are in place and true is returned.
+     */
+    public boolean setTimes(String startTime,List<TestDriverTimesResponse.ReservableTimesVo> times){
+        if(times.isEmpty()){
+            return false;
+        }
+        loadTimes(startTime,times);
+        return true;
+    }
+
+    /**
+     * Copies times, formats both label arrays and sets up the pickers. Shared by the constructor
+     * and setTimes so that both leave the dialog in the same state for the same input.
+     */
+    private void loadTimes(String startTime,List<TestDriverTimesResponse.ReservableTimesVo> times){
         // The slots are copied into the dialog's own list, so later adds or removes on the
         // caller's list do not shift the indexes here.
-        this.timeList.clear();
-        this.timeList.addAll(times);
+        timeList.clear();
+        timeList.addAll(times);
         this.startTime = startTime;
-        this.callback = callback;
-        helper = new PickerHelper(this.context);
-        // The arrays are sized to the slot count before the two format calls fill them in place.
-        startTimes = new String[timeList.size()];
-        endTimes = new String[timeList.size()];
-
-        formatStartTimes();
-        formatEndTimes();
-
-        initViews();
+        // Fresh arrays sized to the new slot count; the previous ones are not written to again.
+        startTimes = formatStartTimes();
+        endTimes = formatEndTimes();
+
         setupPickers();
-        initPopupWindow();
     }
 
     private void initPopupWindow() {
@@ -104,26 +129,23 @@
     private void setupPickers(){
         // The helper's result is used as an index into startTimes, endTimes and timeList, so it
         // must fall within the slot count.
-        selectedIndex = helper.findAvailableIndex(startTime,startTimes,timeList);
-        reservableStatus = timeList.get(selectedIndex).getIsReservable();
+        int index = helper.findAvailableIndex(startTime,startTimes,timeList);
 
         // Both pickers get the same bounds and the same starting index, which keeps start and end
-        // on one slot.
+        // on one slot. On a reload the bounds follow the new slot count.
         startPicker.a(startTimes,1,false);
         startPicker.setMinValue(0);
         startPicker.setMaxValue(startTimes.length - 1);
-        startPicker.setValue(selectedIndex);
+        startPicker.setValue(index);
 
         endPicker.a(endTimes,1,false);
         endPicker.setMinValue(0);
         endPicker.setMaxValue(endTimes.length - 1);
-        endPicker.setValue(selectedIndex);
-
-        // Replaces the constructor's startTime with the label actually selected, together with the
-        // matching end label and id.
-        startTime = startTimes[selectedIndex];
-        endTime = endTimes[selectedIndex];
-        timeId = timeList.get(selectedIndex).getId();
+        endPicker.setValue(index);
+
+        // Replaces the preferred startTime with the label actually selected, together with the
+        // matching end label, id, status and index.
+        selectSlot(index);
     }
 
     private void initViews(){
@@ -207,43 +229,57 @@
             case R.id.times_select_start:
                 // Moving either picker moves the other to the same index, so the pair never shows
                 // the start and end of different slots.
-                selectedIndex = newVal;
-                endPicker.setValue(newVal);
-                timeId = timeList.get(selectedIndex).getId();
-                startTime = startTimes[newVal];
-                reservableStatus = timeList.get(selectedIndex).getIsReservable();
-                endTime = endTimes[newVal];
+                if(selectSlot(newVal)){
+                    endPicker.setValue(newVal);
+                }
                 break;
             case R.id.times_select_end:
-                selectedIndex = newVal;
-                startPicker.setValue(newVal);
-                reservableStatus = timeList.get(selectedIndex).getIsReservable();
-                timeId = timeList.get(selectedIndex).getId();
-                startTime = startTimes[newVal];
-                endTime = endTimes[newVal];
+                if(selectSlot(newVal)){
+                    startPicker.setValue(newVal);
+                }
                 break;
         }
     }
 
     /**
-     * Fills startTimes in place from each slot's start time; the returned array is that same
-     * field.
+     * Rewrites all five slot state fields for index, the one place where they change. An index
+     * outside the current slots is ignored and false is returned, so a value left over from a
+     * replaced, longer slot list cannot leave the state half written or be mirrored onto the
+     * other picker; otherwise returns true.
+     */
+    private boolean selectSlot(int index){
+        if(index<0||index>=timeList.size()){
+            return false;
+        }
+        selectedIndex = index;
+        timeId = timeList.get(index).getId();
+        startTime = startTimes[index];
+        endTime = endTimes[index];
+        reservableStatus = timeList.get(index).getIsReservable();
+        return true;
+    }
+
+    /**
+     * Builds a new label array from each slot's start time, sized to the current slot count.
      */
     private String[] formatStartTimes(){
+        String[] labels = new String[timeList.size()];
         for (int i=0;i<timeList.size();i++){
-            startTimes[i] = DateUtils.formatHourMinute(timeList.get(i).getReservableTimeStart());
-        }
-        return startTimes;
-    }
-
-    /**
-     * Fills endTimes the same way from each slot's end time, at the same indexes as startTimes.
+            labels[i] = DateUtils.formatHourMinute(timeList.get(i).getReservableTimeStart());
+        }
+        return labels;
+    }
+
+    /**
+     * Builds a new label array the same way from each slot's end time, at the same indexes as the
+     * start labels.
      */
     private String[] formatEndTimes(){
+        String[] labels = new String[timeList.size()];
         for (int i=0;i<timeList.size();i++){
-            endTimes[i] = DateUtils.formatHourMinute(timeList.get(i).getReservableTimeEnd());
-        }
-        return endTimes;
+            labels[i] = DateUtils.formatHourMinute(timeList.get(i).getReservableTimeEnd());
+        }
+        return labels;
     }
 
 }
